Every refresh test only waits for one changed text to show up after a reload. Nothing checks that a reload replaces what is on screen rather than adding to it. A live list refresh that appended the fresh cards to the old ones, or a scoreboard refresh that added a second set of innings tabs, would still pass every test. Refreshes by button, repeated presses and the auto-refresh timer should each be shown to leave exactly the served rows and tabs: three live cards, one tab per innings, and each match tab's rows once.

The refresh tests in this class all follow one pattern. They rewrite one served answer, press a refresh button or let the timer run, and wait until the changed text shows up. In refreshButtonAndAutoRefreshReloadTheCards the only condition after the fab click is that the first card's result line ends with "6 wkts". After the timed reload it ends with "7 wkts". In scoreboardShowsOneTabAnInningsAndRefreshes the condition is that the first innings page contains "not out". In missingMatchDataShowsTheNotYetViews it is that the pager is visible with two tabs. The auto-refresh test counts onChanged calls, but it never checks what the adapter holds afterwards.

So what the tests pin down is that new data arrives. They do not pin down that old data goes away. A reload that appended to the adapter's list instead of replacing it is a very common mistake in list screens. It would still put the refreshed text into the first child, and all of these waits would be satisfied. Take the live list. The first load binds three cards, which liveList waits for. If the fab added the three refreshed cards to the three it already had, the adapter would report six items. The first card would still read "Chennai Super Kings won by 6 wkts" and the test would pass. The same goes for the scoreboard: if a refresh added two more innings tabs, the test would find "not out" on page 0 and be content.

I want the tests to say outright that a reload replaces. I see three kinds of reload here: a single press of a refresh button, several presses in a row, and the auto-refresh timer. Each screen that reloads should get at least one check of this kind.

For the live list, the simplest and strongest measure is live.currentMTadapter.getItemCount(). The class already reaches into currentMTadapter to register an observer, so it is a RecyclerView adapter, and getItemCount is part of that API. It counts all items, not only laid-out children, so it catches duplicates even if they fall below the screen. I add it after the fab refresh and after the timed refresh in the existing test, and after each settle in the auto-refresh counting test. In that test the toggle of the switch is exactly the moment a second timer could begin stacking reloads. A new test presses the fab three times in a row, waits for the rewritten card, settles, and then requires three items and three children. It also requires the first card's full text list, which is the same list the first test checks except for "won by 6 wkts". An input of three presses gives three cards under a replacing reload and twelve under an appending one.

For the match screen I need to know what each tab holds after its first load. The existing tests already establish this: "KL Rahul" as the striker on the summary tab, four commentary rows, two squad teams, and the over numbers 24 down to 19 on the overs tab. Two small helpers gather this. One waits until every tab has loaded. The other asserts the loaded state, using adapter item counts for the commentary and squad lists and overNumbers for the overs list. overNumbers already reads the adapter's backing list, which is exactly what I want, because it sees doubled overs even if they are not laid out.

I considered checking the match screen with childCount alone, as the commentary and squad tests do. The tall qualifier makes all rows fit, so childCount would probably work. But adapter counts say more directly what the list holds, and they do not depend on layout having run after the reload.

Two new match screen tests use these helpers. One presses ly_btn_refresh twice and settles. The other turns auto-refresh on, waits for the timed reload that shortens the result line to "Delhi Capitals won", lets a further six seconds of looper time pass, and settles. Both then require every tab to hold its rows once. Whether the header's refresh button also reloads the tabs is something the screen decides. If it only reloads the header, the checks still hold and cost nothing. If it reloads the tabs, they catch appending. The timer test ends with the back button, as the existing timer test does, so the screen's timer does not keep running past the test.

In matchHeaderShowsTheChosenMatchAndRefreshReloadsIt, after the refreshed result line arrives, I re-check the title, the first team's score and the overs text. A header that concatenated rather than set its fields would show "157/8157/8". Today that would go unnoticed, because only MT_won_tv is read after the refresh.

For the scoreboard, the existing refresh test already keeps the text list of the first page as shown. After the refresh I build the expected list from it by applying the same replacement the test applied to the served JSON, "c Rahul b Shami" to "not out". I use replace rather than an equality swap, so a text that merely contains the dismissal is mapped the same way the server answer was. Then I require exact equality with the refreshed page's texts, after a settle so that all rows are bound, and I require the tab count to still be two. Before the refresh the page shows, among others, "Marcus Stoinis", "c Rahul b Shami" and "53". After the refresh it must show the same list with "not out" in that slot and nothing more.

A separate scoreboard test presses refresh twice on unchanged data. It waits for the pager to be visible again, gives the pages the same 600 ms that the scoreboard helper gives, and then requires two tabs labelled "DC(1st)" and "KXIP(2nd)". Both pages' text lists must equal those captured before the presses. In missingMatchDataShowsTheNotYetViews the first refresh turns the not-yet view into two tabs. I add a second press there and require that the tab count stays at two, so a refresh that adds tabs is caught on the recovery path too.

Most of the new assertions come after a settle. This matters for the negative side of the checks. A wait on the changed text returns as soon as the first reload has bound. A second, duplicating reload, from a repeated press or a stacked timer, could arrive a little later. settle runs the looper with real sleeps in between, which the auto-refresh test already relies on for the same reason.

Nothing existing is loosened. Every current wait and assertion stays, and the new checks come after them. The file's header comment describes the rewrite-and-refresh pattern, so I extend it to say that some tests reload unchanged answers and check that the shown rows and tabs are replaced. No new imports are needed: ArrayList, List, Arrays and every helper used are already in the file.

@@ -5,7 +5,8 @@
  * written through MyAppPreference (match id, match path and auto-refresh) carry the chosen match
  * and the switch between screens, so the match-screen and scoreboard tests write them before
  * launching. Several tests rewrite one served JSON answer and then press a refresh button or let a
- * timer run, to see the changed text arrive.
+ * timer run, to see the changed text arrive. Others reload unchanged answers, sometimes several
+ * times, and check that each reload replaces the shown rows and tabs instead of adding to them.
  */
 package caller.mobile.cricketmatch;
 
@@ -104,6 +105,30 @@
         return numbers;
     }
 
+    /** Waits until the summary, commentary, squad and overs tabs have all bound their first load. */
+    private static void waitForEveryTab(MatchSummaryTabActivity match) {
+        View summary = page(match, 1);
+        RecyclerView rows = page(match, 2).findViewById(R.id.recycler_commentary);
+        RecyclerView teams = page(match, 3).findViewById(R.id.recycler_squad_main);
+        RecyclerView overs = page(match, 4).findViewById(R.id.recycler_overByover);
+        waitUntil("every tab", () -> text(summary, R.id.tv_st_nm).equals("KL Rahul") && rows.getChildCount() == 4
+                && teams.getChildCount() == 2 && overNumbers(overs).size() == 6);
+    }
+
+    /**
+     * Checks that each data tab holds the served rows exactly once, as after the first load. The
+     * counts come from the adapters, so rows added below the screen are counted too.
+     */
+    private static void assertTabsHoldTheirRowsOnce(MatchSummaryTabActivity match) {
+        assertEquals("KL Rahul", text(page(match, 1), R.id.tv_st_nm));
+        RecyclerView rows = page(match, 2).findViewById(R.id.recycler_commentary);
+        assertEquals("commentary rows", 4, rows.getAdapter().getItemCount());
+        RecyclerView teams = page(match, 3).findViewById(R.id.recycler_squad_main);
+        assertEquals("squad teams", 2, teams.getAdapter().getItemCount());
+        RecyclerView overs = page(match, 4).findViewById(R.id.recycler_overByover);
+        assertEquals(Arrays.asList("24", "23", "22", "21", "20", "19"), overNumbers(overs));
+    }
+
     @Test
     public void liveCardsLeaveOutSeries3148AndATapOpensThatMatch() throws Exception {
         Menu_Activity menu = launch(Menu_Activity.class);
@@ -139,6 +164,9 @@
         serve(LIVE, new String(java.nio.file.Files.readAllBytes(fileOf(LIVE))).replace("won by 5 wkts", "won by 6 wkts"));
         live.fab.performClick();
         waitUntil("the refreshed card", () -> text(list.getChildAt(0), R.id.MT_won_tv).endsWith("6 wkts"));
+        // The refreshed answer still has three matches, so the refresh must replace the cards, not
+        // add to them.
+        assertEquals("the refresh replaces the cards", 3, live.currentMTadapter.getItemCount());
 
         SwitchCompat auto = live.findViewById(R.id.nav_auto_refresh);
         // Turning the switch on must be written to preferences, which is what the relaunch at the
@@ -152,8 +180,29 @@
         assertTrue(text(list.getChildAt(0), R.id.MT_won_tv).endsWith("6 wkts"));
         // Only after the rest of the period may the timed reload bring the newer answer.
         waitUntil("the timed refresh", () -> text(list.getChildAt(0), R.id.MT_won_tv).endsWith("7 wkts"));
+        assertEquals("the timed refresh replaces the cards", 3, live.currentMTadapter.getItemCount());
         Live_Match_Activity again = launch(Live_Match_Activity.class);
         assertTrue("the switch is kept", ((SwitchCompat) again.findViewById(R.id.nav_auto_refresh)).isChecked());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneCardAMatch() throws Exception {
+        Live_Match_Activity live = launch(Live_Match_Activity.class);
+        RecyclerView list = liveList(live);
+        serve(LIVE, new String(java.nio.file.Files.readAllBytes(fileOf(LIVE))).replace("won by 5 wkts", "won by 6 wkts"));
+        // Three presses in a row: a reload that added its cards to the old ones would leave more
+        // than three once the answers have arrived.
+        live.fab.performClick();
+        live.fab.performClick();
+        live.fab.performClick();
+        waitUntil("the refreshed card", () -> text(list.getChildAt(0), R.id.MT_won_tv).endsWith("6 wkts"));
+        // Settling lets the later answers arrive too, so a duplicate from them would be counted.
+        settle();
+        assertEquals(3, live.currentMTadapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        // The first card is rebound in place, with every other text as on the first load.
+        assertEquals(Arrays.asList("T20", "1st Match · Indian Premier League 2020", "Complete", "MI", "162/9", "20 Ovs",
+                "CSK", "166/5", "19.2 Ovs", "Chennai Super Kings won by 6 wkts"), texts(list.getChildAt(0)));
     }
 
     /** Counts the live list's reloads from now on. */
@@ -195,6 +244,7 @@
         // Settling before the exact check lets a second, duplicate timer show up as a count of 2.
         settle();
         assertEquals("one refresh after opening", 1, reloads[0]);
+        assertEquals("the timed refresh replaces the cards", 3, live.currentMTadapter.getItemCount());
 
         SwitchCompat auto = live.findViewById(R.id.nav_auto_refresh);
         // Off then on must leave just one timer running; the count is reset after the toggle so
@@ -206,6 +256,7 @@
         waitUntil("the timed refresh", () -> reloads[0] > 0);
         settle();
         assertEquals("one refresh after toggling", 1, reloads[0]);
+        assertEquals("the timed refresh after toggling replaces the cards", 3, live.currentMTadapter.getItemCount());
     }
 
     @Test
@@ -242,6 +293,25 @@
         serve(LIVE, new String(java.nio.file.Files.readAllBytes(fileOf(LIVE))).replace("won the Super Over", "won"));
         root.findViewById(R.id.ly_btn_refresh).performClick();
         waitUntil("the refreshed header", () -> text(root, R.id.MT_won_tv).equals("Delhi Capitals won"));
+        // The refresh sets the header's fields again rather than adding to them, so the unchanged
+        // ones read as before.
+        assertEquals("DC vs KXIP", text(root, R.id.textView_match_header));
+        assertEquals("157/8", text(root, R.id.MT_T1_score));
+        assertEquals("20 Ovs", text(root, R.id.MT_T2_ovs));
+    }
+
+    @Test
+    public void matchRefreshReplacesEachTabsRowsInsteadOfAddingToThem() throws Exception {
+        MatchSummaryTabActivity match = matchScreen("30002", "ipl2020/dc-kxip/");
+        waitForEveryTab(match);
+        View root = match.getWindow().getDecorView();
+        // Two presses in a row: a reload that appended would show doubled rows at the latest after
+        // the second one.
+        root.findViewById(R.id.ly_btn_refresh).performClick();
+        root.findViewById(R.id.ly_btn_refresh).performClick();
+        settle();
+        assertTabsHoldTheirRowsOnce(match);
+        assertEquals("157/8", text(root, R.id.MT_T1_score));
     }
 
     @Test
@@ -274,6 +344,21 @@
         idle(7000);
         settle();
         assertEquals("no refresh after the screen is gone", "Delhi Capitals won", text(closedRoot, R.id.MT_won_tv));
+    }
+
+    @Test
+    public void matchScreenTimerReplacesEachTabsRowsInsteadOfAddingToThem() throws Exception {
+        new MyAppPreference().setAutoRefresh(true);
+        MatchSummaryTabActivity match = matchScreen("30002", "ipl2020/dc-kxip/");
+        waitForEveryTab(match);
+        View root = match.getWindow().getDecorView();
+        serve(LIVE, new String(java.nio.file.Files.readAllBytes(fileOf(LIVE))).replace("won the Super Over", "won"));
+        waitUntil("the timed refresh", () -> text(root, R.id.MT_won_tv).equals("Delhi Capitals won"));
+        // One more period, so that at least two timed reloads have run over the first load.
+        idle(6000);
+        settle();
+        assertTabsHoldTheirRowsOnce(match);
+        root.findViewById(R.id.ly_btn_back).performClick();
     }
 
     @Test
@@ -443,6 +528,11 @@
         serveStubData();
         board.ly_btn_refresh.performClick();
         waitUntil("the tabs after refresh", () -> board.viewPager.getVisibility() == View.VISIBLE && board.tabLayout.getTabCount() == 2);
+        // A second press on the loaded scoreboard must not add tabs for the innings already shown.
+        board.ly_btn_refresh.performClick();
+        settle();
+        waitUntil("the tabs after the second refresh", () -> board.viewPager.getVisibility() == View.VISIBLE);
+        assertEquals(2, board.tabLayout.getTabCount());
     }
 
     private static ScoreBoardTabActivity scoreboard(int innings) {
@@ -456,6 +546,26 @@
 
     private static View inningsPage(ScoreBoardTabActivity board, int index) {
         return ((androidx.fragment.app.FragmentPagerAdapter) board.viewPager.getAdapter()).getItem(index).getView();
+    }
+
+    @Test
+    public void repeatedScoreboardRefreshesKeepOneTabAnInningsAndEachRowOnce() throws Exception {
+        new MyAppPreference().setMatchPath("ipl2020/dc-kxip/");
+        ScoreBoardTabActivity board = scoreboard(2);
+        List<String> first = texts(inningsPage(board, 0).findViewById(R.id.myrecycle));
+        List<String> second = texts(inningsPage(board, 1).findViewById(R.id.myrecycle));
+        // The served scorecard is unchanged, so after two presses both pages must show exactly what
+        // they showed before: no extra tab and no row twice.
+        board.ly_btn_refresh.performClick();
+        board.ly_btn_refresh.performClick();
+        settle();
+        waitUntil("the refreshed scoreboard", () -> board.viewPager.getVisibility() == View.VISIBLE);
+        idle(600);
+        assertEquals(2, board.tabLayout.getTabCount());
+        assertEquals("DC(1st)", board.tabLayout.getTabAt(0).getText());
+        assertEquals("KXIP(2nd)", board.tabLayout.getTabAt(1).getText());
+        assertEquals(first, texts(inningsPage(board, 0).findViewById(R.id.myrecycle)));
+        assertEquals(second, texts(inningsPage(board, 1).findViewById(R.id.myrecycle)));
     }
 
     @Test
@@ -475,6 +585,13 @@
         serve(MATCH + "scorecard.json", new String(java.nio.file.Files.readAllBytes(fileOf(MATCH + "scorecard.json"))).replace("c Rahul b Shami", "not out"));
         board.ly_btn_refresh.performClick();
         waitUntil("the refreshed scoreboard", () -> texts(inningsPage(board, 0).findViewById(R.id.myrecycle)).contains("not out"));
+        settle();
+        // Apart from the changed dismissal, the first page must show the same texts as before, with
+        // no row added twice, and the tab row must still hold one tab an innings.
+        List<String> expected = new ArrayList<>();
+        for (String shownText : shown) expected.add(shownText.replace("c Rahul b Shami", "not out"));
+        assertEquals(expected, texts(inningsPage(board, 0).findViewById(R.id.myrecycle)));
+        assertEquals(2, board.tabLayout.getTabCount());
     }
 
     @Test
